The stage screen forgets every race once its result is dismissed. The level list shows only the level number and description, so nothing tells a player which levels they have finished or what they scored there. After a race, the score has nothing to compare against. I'd like the screen to keep the best score per level for as long as the app runs. The level choice should show that best for any level raced to an end. A result that falls short of the best should be shown against it. Races left through the pause menu must not count.

Today a stage opened in mode 3 follows a race and sets `showResult`. In that case `paint` draws the outcome message, and when `GameData.resultCode > 1` it also draws the "SCORE" line with `GameData.resultScore` and the "TIME LEFT" line. Once fire clears `showResult`, the level choice draws "LEVEL n/16" and the wrapped description for the current `level`. Nothing about earlier races is kept. GameCanvas makes a new `Stage` before each stage screen, so instance fields cannot carry anything from one race to the next.

The best scores therefore have to live in static state. I keep two 16-entry arrays, `bestScore` and `bestSet`, matching the 16 levels that `update` cycles through with `% 16`. A separate `bestSet` flag is simpler than a sentinel value, because I do not want to assume anything about the range of scores. I keep this in the stage rather than in GameData. It is the stage's job to present results, and I would rather not widen a shared class for a record that only this screen reads.

Recording happens once, in a new no-argument constructor. GameCanvas already calls `new Stage()`, so nothing changes for it. Field initialisers run before the constructor body, so `showResult` and `level` are already set there. `level` starts from `GameData.levelIndex`, and `update` writes it just before a race, so `level` is the level that was raced. The constructor records only when `showResult` holds and `resultCode > 1`. The existing comment says a race left through the pause menu sets no figures, and that the figures held then belong to an earlier race. Recording a quit would store a stale score, possibly under the wrong level.

A small static `record` method decides whether the new score replaces the held one. It replaces it when no score is held or the new one is strictly greater. It returns whether that happened, and the constructor keeps the answer in `newBest`. Ties do not count as a new best. `resultScore` is appended like a number and is probably an int, so I pass it as one. That still has to be checked against GameData.

For display, the result screen builds its score line in a StringBuffer. When the race did not set a new best, it appends '/' and the held best. In that branch `record` has always run, so `bestSet[level]` is true and the held value is real. I use '/' because the font already draws it in "n/16". An asterisk or a new word would need a glyph or a message the text table may not have. The level choice draws "SCORE" plus the best near the bottom, at `200 - line`, centred at 88, only when `bestSet[level]` holds. I place it low because the wrapped description below `8 + line * 2` probably fills some lines of unknown count. The bottom keeps it clear on the 208-pixel screen. `update`, the keys, `needsRepaint` and the outcome and time lines all stay as they are.

Take a first race on level 3 that ends with score 800. Today the result shows "SCORE 800" and the level choice shows no record. With the change the result still shows "SCORE 800", since it is a new best, and level 3 in the choice gains "SCORE 800". A later race there scoring 500 now shows "SCORE 500/800", where today it shows "SCORE 500". The held best stays 800. A score of 800 again shows "SCORE 800/800". A race quit from the pause menu, with `resultCode` 1, records nothing and draws no score line at all, exactly as now.

A test should cover three things. Two finished races on one level keep the higher score. A quit after a finished race leaves the record untouched. Records stay apart per level. Because the arrays are static, they persist across `Stage` instances within one VM, including between test cases. Tests that check drawn output should therefore not assume a clean record. The existing rules tests read what `update` returns, which does not change, but they also call `paint` on an image.

@@ -10,10 +10,32 @@
     private int level = GameData.levelIndex;
     // GameCanvas sets mode 3 before each race, so a stage opened in mode 3 follows a race.
     private boolean showResult = GameData.mode == 3;
+    // Best score per level while the app runs; bestSet marks the levels raced to an end.
+    private static final int[] bestScore = new int[16];
+    private static final boolean[] bestSet = new boolean[16];
+    // Whether the race just shown beat the best held for its level.
+    private boolean newBest;
+
+    // A race left through the pause menu leaves an earlier race's figures, so only a lost or won race counts.
+    public Stage() {
+        if (showResult && GameData.resultCode > 1) {
+            newBest = record(level, GameData.resultScore);
+        }
+    }
 
     // Everything the stage draws is loaded with the global resources.
     public final boolean loadStep() {
         return false;
+    }
+
+    // Keeps score as the level's best if none is held or it beats the one held; true if it was kept.
+    private static boolean record(int index, int score) {
+        if (bestSet[index] && score <= bestScore[index]) {
+            return false;
+        }
+        bestSet[index] = true;
+        bestScore[index] = score;
+        return true;
     }
 
     // False when the stage is done: mode 0 ends the app, otherwise the chosen level is raced.
@@ -54,12 +76,20 @@
             font.drawMessage(g, 1 + GameData.resultCode, 88, 64, 1);
             // A race left through the pause menu sets no figures: those held are an earlier race's.
             if (GameData.resultCode > 1) {
-                font.drawText(g, new StringBuffer().append(GameData.getMessage(5)).append(' ').append(GameData.resultScore).toString(), 88, 64 + line * 2, 1);
+                StringBuffer score = new StringBuffer().append(GameData.getMessage(5)).append(' ').append(GameData.resultScore);
+                // A score short of the level's best is shown against it.
+                if (!newBest) {
+                    score.append('/').append(bestScore[level]);
+                }
+                font.drawText(g, score.toString(), 88, 64 + line * 2, 1);
                 font.drawText(g, new StringBuffer().append(GameData.getMessage(6)).append(' ').append(GameData.resultTime).toString(), 88, 64 + line * 3, 1);
             }
         } else {
             font.drawText(g, new StringBuffer().append(GameData.getMessage(1)).append(' ').append(level + 1).append("/16").toString(), 88, 8, 1);
             font.drawWrapped(g, 63 + level, 8, 8 + line * 2, 0, 10);
+            if (bestSet[level]) {
+                font.drawText(g, new StringBuffer().append(GameData.getMessage(5)).append(' ').append(bestScore[level]).toString(), 88, 200 - line, 1);
+            }
         }
         needsRepaint = false;
     }
